The test for a pack with one unnumbered file, such as "Breaking Bad - Extras.mkv", checks that the pack survives as soon as its file count has dropped and the show row exists. A split that wrongly deletes the pack a moment later can still pass. The test should judge the finished result, and also confirm that the numbered file ends up on its episode under the picked show.

The test calls applyBulkSplit and then waits for two conditions: the pack's file count is 1, and findShowIdByTmdbId returns a row for 1396. Straight after that it asserts that the pack item still exists and still holds the extras file. The survival of the pack is a negative outcome, and nothing in either condition says that the split has ended. Deleting an emptied pack naturally comes after its files have been moved, so the assertion probably runs in the window where a wrong deletion has not yet happened. If the view model does everything in one transaction that window is closed, but the test should not depend on that.

Take a faulty split that moves "Breaking Bad - Ep01.mkv", then deletes the pack regardless of the remaining file. Under the present lines the count goes from 2 to 1, the show row is found, and assertNotNull can read the pack before it disappears, so the test may pass. With the new lines the main looper runs for another fifty passes first. A deletion that arrives within those passes leaves item(packId) null, and assertNotNull fails. A correct split gives the same results for the pack as before: the item is there with "Breaking Bad - Extras.mkv" on it.

No condition on the database can express that nothing more will happen, so awaitMain alone does not solve this. A completion state on the view model would be a sharper signal, but whether one exists still has to be checked, and adding one for a single test is hard to justify. I therefore move the body of the awaitMain loop into stepMain and add settleMain, which repeats that step fifty times. Each step advances the looper clock by 100 ms and sleeps for 10 ms, so settling covers five seconds of looper time and costs at least half a second of real time. Sharing the step keeps both helpers driving the looper in the same way, and awaitMain keeps its ten-second deadline and its "timed out" message.

There is a second gap in the same outcome. A count of 1 only says that one file has left the pack, not where it went. A split that drops the file's row, or attaches it to the wrong episode, satisfies every present check as long as the show row exists. After settling, the test reads the episodes under the show, expects exactly one, and pins it to season 1, episode 1 with "Breaking Bad - Ep01.mkv" as its only file. Calling single also catches an extra episode created for the file that has no number.

The settling period is a bound rather than a proof: a deletion that took longer than the fifty passes would still escape. I accept that, because the preceding waits already establish that the move is done, so only the tail of the split has to fit in that period. Both existing waits stay, since they allow for slow work before the settling starts, and no existing assertion is loosened.

@@ -99,13 +99,22 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // Each pass moves the looper clock 100 ms, so debounce delays elapse after a few
-            // passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The short real sleep lets database and network work on other threads finish and post
-            // back to the main looper.
-            Thread.sleep(10)
+            stepMain()
         }
+    }
+
+    /**
+     * Runs the main looper for fifty more passes, for checks that something did not happen: no
+     * condition can be awaited for those, so late work gets its chance to show first.
+     */
+    private fun settleMain() = repeat(50) { stepMain() }
+
+    private fun stepMain() {
+        // Each pass moves the looper clock 100 ms, so debounce delays elapse after a few passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The short real sleep lets database and network work on other threads finish and post
+        // back to the main looper.
+        Thread.sleep(10)
     }
 
     /**
@@ -273,6 +282,15 @@
         // The show row is polled separately, since the file move and the show creation are awaited
         // independently.
         awaitMain { runBlocking { db.mediaItemDao().findShowIdByTmdbId(1396L) } != null }
+        // Both waits can end before the split does, and a wrong deletion of the pack would come
+        // after the file move, so the split gets time to finish before its result is checked.
+        settleMain()
+
+        // The numbered file sits on the only episode made, 1x1 of the picked show.
+        val showId = runBlocking { db.mediaItemDao().findShowIdByTmdbId(1396L) }!!
+        val episode = runBlocking { db.mediaItemDao().getEpisodesByParent(showId) }.single()
+        assertEquals(1 to 1, episode.seasonNumber to episode.episodeNumber)
+        assertEquals(listOf("Breaking Bad - Ep01.mkv"), runBlocking { db.mediaFileDao().getFilesByItemId(episode.id) }.map { it.filename })
 
         // The unmapped file stays on the pack, which is kept.
         assertNotNull(item(packId))
